The plus and minus buttons next to each slider always move the value by exactly one. That works for small ranges like 0–100 or 1–17. Some sliders, though, cover pixel ranges: a shadow offset from minus to plus 70 dp, or a text size up to 150 sp. On those, a single press changes almost nothing, and crossing the range takes hundreds of taps. Callers need a way to choose how far each button press moves the value. One must stay the default so every existing slider behaves as it does today.

Right now the wrapper wires the two step buttons in init. The plus listener calls seekBar.setProgress(seekBar.getProgress()+1) and the minus listener calls seekBar.setProgress(seekBar.getProgress()-1). The increment is a literal 1 in both places. The header comment and the inline comments repeat that the buttons move by one. Nothing a caller can reach changes this. The wrapper exposes setBarValue, setBarMax, setBarMin and setNotifyValueChange, but nothing about the buttons except whether they are shown.

That fits the sliders built with small ranges, such as 1 to 17 for a texture scale or 0 to 100 for an intensity. It fits badly where the range is measured in pixels. One slider is built with a range from -dpToPixels(70) to dpToPixels(70). On a screen where dpToPixels(70) comes to 210, moving from the middle to either end takes 210 presses of plus or minus. The text-size slider is similar: its maximum is at least sp2Pixel(150). There the buttons are only useful for fine nudging, and even that is barely visible.

I want a per-slider step size. It is stored in a package-visible field next to plus and minus, set to 1 at declaration so every slider starts exactly where it is today. Both listeners add or subtract that field instead of the literal. A public setStepSize sets it, and a getStepSize reads it back. The setter clamps anything below 1 up to 1, using Math.max(1,step). A step of zero would leave the buttons dead, and a negative step would swap what plus and minus do. Neither is a meaningful setting, and clamping is kinder than throwing from a UI setter.

The code suggests some alternatives. One is a constructor parameter on the min/max/init constructor. That would need either a fifth argument on every call site or another overload. The AttributeSet constructor used from XML would also not get it. A setter matches how the class already handles the range: setBarMax and setBarMin live alongside the constructor values. Another option is to derive the step from the range, say a fixed fraction of max minus min. That would silently change the behaviour of every existing slider, including small ranges where one is exactly right. An explicit opt-in keeps the change local to the sliders that ask for it.

Edge cases come from the ends of the range. With a step larger than one, a press near the edge can aim past it. For example, at progress 98 on a 0 to 100 slider with a step of 5, plus asks for 103. DiscreteSeekBar's setProgress probably clamps to its min and max itself; that still has to be checked against the library. If it does, the result is 100, which is what a user expects. The wrapper does not clamp today either, so stepping by one past the end already relies on the same library behaviour. I am not adding a separate clamp that would need the library's min and max getters. The listener attached through setNotifyValueChange already fires for button presses, so callers see the larger jumps with no other change.

Some comments become false once the literal goes away. These are the class header saying each button moves the progress by one, and the "Steps up by one" and "Steps down by one" notes in the listeners. Each is reworded to speak of the step size, keeping the example of 5 going to 6 or 4 for the default step of one. The comment on getBarValue still holds, since it only says the value includes button changes.

A test should pin down a few things. A freshly built slider has step size 1. Pressing plus once from 5 gives 6, exactly as now. After setStepSize(10), pressing plus from 5 gives 15 and pressing minus from 15 gives 5. setStepSize(0) and setStepSize(-3) both leave getStepSize at 1, so the buttons still move the bar in the right direction.

Concretely, take a slider from -210 to 210 starting at 0. Today, three presses of plus give 3. With setStepSize(10), the same three presses give 30. Twenty-one presses reach 210 instead of two hundred and ten. Sliders whose callers never call the new setter keep producing 6 from 5 on plus, and 4 from 5 on minus.

@@ -1,6 +1,7 @@
 /*
  * A slider row that inflates a DiscreteSeekBar between plus and minus buttons tinted with the
- * app's highlight color. Each button moves the progress by one from its current value. Callers
+ * app's highlight color. Each button moves the progress by the step size from its current value;
+ * the step is one unless a caller sets another through setStepSize. Callers
  * read and set the value, range and change listener through the wrapper methods instead of
  * touching the seek bar.
  */
@@ -21,6 +22,8 @@
 
     DiscreteSeekBar seekBar;
     ImageButton plus,minus;
+    // How far one press of plus or minus moves the progress; always at least 1.
+    int stepSize=1;
 
     public slider_ui(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -67,16 +70,17 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up by one from the current progress, e.g. from 5 it sets 6.
-                seekBar.setProgress(seekBar.getProgress()+1);
+                // Steps up by stepSize from the current progress, e.g. from 5 with the default step
+                // of 1 it sets 6, and with a step of 10 it sets 15.
+                seekBar.setProgress(seekBar.getProgress()+stepSize);
             }
         });
 
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by one, e.g. from 5 it sets 4.
-                seekBar.setProgress(seekBar.getProgress()-1);
+                // Steps down by stepSize, e.g. from 5 with the default step of 1 it sets 4.
+                seekBar.setProgress(seekBar.getProgress()-stepSize);
             }
         });
         toggleBubble(false);
@@ -92,6 +96,18 @@
     }
     public void setBarMin(int min){
         seekBar.setMin(min);
+    }
+
+    /**
+     * Sets how far each press of plus or minus moves the progress. Values below 1 are treated as 1
+     * so the buttons always move the bar in their own direction.
+     */
+    public void setStepSize(int step){
+        stepSize=Math.max(1,step);
+    }
+
+    public int getStepSize(){
+        return stepSize;
     }
 
     /**
